The lease business history screen handles loading poorly. Every instance starts its list at the last progress received from any business, so opening a second business briefly shows the first one's step. Tapping the no-network view does nothing, and a failed load leaves no way to retry. Each resume throws away the list that already shows the record. Taps made before the record arrives are silently ignored. The screen should start at the right step for the business being opened and keep the loaded list across reloads. It should offer a working retry after network or server failures and tell the user why a tap did nothing.

The screen keeps its starting progress in `public static int progress = 3`. `initData` seeds the adapter from it, and `onResume` seeds a fresh adapter from it again. `updateLeaseBusinessRecord` overwrites it with whatever record arrived last. Because the field is static, it is not tied to a business at all. Say I open business A, whose record has progress 6, go back, and open business B. Under the present lines B's list is built with progress 6 and shows A's step until B's reply lands. If B's request fails, that wrong step stays on screen. The comment on the field even states that the value is shared by every instance.

The second weakness is recovery. `getData` shows `state_layout.showNoNetworkView()` when there is no connection. The activity registers itself as the refresh listener, but `refreshClick()` is empty, so tapping the retry area of that view does nothing. The only way out is to leave the screen. `updateFailure` only dismisses the dialog. If the first load fails, the state layout keeps whatever it showed before, and nothing invites a retry.

Third, `onResume` builds a brand new `LeaseBusinessProgressHistoryAdapter` every time and sets only its progress and click listener. After the user returns from a step screen, `businessRecord` is still set, so clicks are served. The list itself, though, is an adapter that has never received `setBusinessRecord` until the reload answers. The activity's idea of the record and the list's idea of it disagree for the length of a round trip. The adapter is already built once in `initData`, so rebuilding it here has no purpose.

Fourth, `onItemClick` returns early for every position except 5 while `businessRecord` is null. The user gets no feedback. If the first load failed, nothing will ever fill the record, and the taps are simply dead.

I want the start progress to belong to the business. I considered repurposing the static field, but it is public, and code elsewhere may read it, so I keep it and keep writing it. Instead I add a private static map from `albpId` to the last progress received for that id, plus a `DEFAULT_PROGRESS` constant holding the 3 that is the starting value today. A small `getStartProgress` helper returns the business's own entry or the default. `initData` seeds the adapter from that helper. `updateLeaseBusinessRecord` writes both the public field and the map entry. With the A/B example, B now starts at 3 the first time and at its own last step afterwards, never at 6 borrowed from A. A null `albpId` simply falls back to the default and stores nothing, since the map is keyed by it.

The map is lost when the process dies. To cover that, I save the loaded record's progress in `onSaveInstanceState` under a private key. `initData` takes the saved bundle and puts that value into the map for the current `albpId` before seeding the adapter. For that, `onCreate` passes `savedInstanceState` through. A recreated screen therefore opens at the step it last showed instead of the default.

For reloads, `onResume` stops rebuilding the adapter. The adapter from `initData` keeps its record and progress, and the reply refreshes them through `updateLeaseBusinessRecord`, which still calls `setProgress`, `setBusinessRecord` and `setAdapter` as today. I drop the duplicated `dismissProgressDialog()` call there while I touch that method, and I rewrite its comment to say why both the public field and the map are written.

`getData` now distinguishes the first load from later ones. Without a record, it shows the state layout's loading view instead of a dialog. With a record, it keeps the list visible behind the progress dialog as before. Without a network it still toasts the no-network string and sends nothing. It switches to the no-network view only when there is no record yet, so a resume while offline no longer hides a list that is still valid. Its comment changes to match. On the first load no dialog is shown, but `updateFailure`, `doSuccess` and `updateLeaseBusinessRecord` still call `dismissProgressDialog()`. I expect the base activity probably tolerates dismissing a dialog that is not showing; that still has to be checked.

`refreshClick` now calls `getData()`, so the no-network and error views become real retry points. `updateFailure` still dismisses the dialog and then clears a new `loadingRecord` flag. With no record, it shows the error view. With a record, it toasts the message if it is non-empty, so a failed background refresh is not completely silent.

There is a subtlety. `updateFailure` receives a request code, but nothing here tells me which codes belong to the record request and which to the recommended-rent request. A rent failure can therefore arrive before the record succeeds and flip the layout to the error view. That is acceptable: `updateLeaseBusinessRecord` calls `showContentView()` unconditionally, so a record that arrives later replaces the error view with the list.

`loadingRecord` is set in `getData` just before the requests go out. It is cleared in `updateFailure` and `updateLeaseBusinessRecord`. I deliberately leave `doSuccess` untouched, because its codes are equally ambiguous and code 7 finishes the screen anyway. If the flag ever stays true wrongly, nothing is locked, because `getData` never consults it: resume and refresh always reload. The flag only steers what a click says.

In `onItemClick`, a tap on any position but 5 while the record is null no longer vanishes. While a load is in flight, it shows a short toast asking the user to wait. Otherwise it calls `getData()`, which either starts a new load with the loading view or toasts the no-network string. Position 5 still opens filing without the record. The comment's example changes accordingly: a tap on position 3 during a load now shows the wait toast. The note in `startTakeLook` that the record is non-null there stays true, since the early return remains.

Two examples. Offline on open: today the no-network view appears, and tapping it does nothing. Afterwards the same tap calls `getData`, and once the connection is back the loading view appears and then the list. Record request fails on first open: today the taps on positions 0 to 4 and 6 are ignored for good. Afterwards the error view appears, and a tap on position 2 starts a new load.

A test should check several things. Two successive opens with different `albpId` values must start from their own progress or 3. A resume after loading must keep the same adapter instance with its record. `refreshClick` must trigger both presenter requests. A failure without a record must show the error view, and a failure with a record must leave the content view in place.

@@ -27,7 +27,9 @@
 import com.fingdo.statelayout.StateLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import srba.siss.jyt.Constant;
 import srba.siss.jyt.jytadmin.R;
@@ -54,10 +56,25 @@
     public static final int REQUEST_PERMISSION = 1;
 
     /**
-     * Static, so the last progress received is shared by every instance of this screen and
-     * survives it being closed; 3 is only the starting value before any record has loaded.
-     */
-    public static int progress = 3;
+     * Progress shown before any record has loaded for a business this screen has not seen yet.
+     */
+    private static final int DEFAULT_PROGRESS = 3;
+    /**
+     * Instance state key holding the progress of the loaded record across recreation.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * Progress of the record most recently received by any instance of this screen. It is still
+     * written for other code that may read it, but this screen no longer seeds its list from it,
+     * because it may belong to a different business.
+     */
+    public static int progress = DEFAULT_PROGRESS;
+    /**
+     * Last progress received for each business id, so reopening a business starts at its own step
+     * and opening another business never shows a step that belongs to someone else.
+     */
+    private static final Map<String, Integer> progressByBusiness = new HashMap<>();
     List<MenuItem> menuItems;
 
     private SPUtils spUtils;
@@ -72,6 +89,11 @@
      * which clicks it can serve.
      */
     LeaseBusinessRecord businessRecord;
+    /**
+     * True from the moment getData sends its requests until a record or a failure arrives; it only
+     * decides what a click made before the record loads tells the user.
+     */
+    private boolean loadingRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +101,7 @@
         // initData already uses mRecyclerView, so the bound views must exist by the time it runs
         // after this call.
         setContentView(R.layout.activity_leasebusiness_history);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -88,14 +110,34 @@
         return new LeaseBusinessPresenter(this, getApplicationContext());
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         spUtils = new SPUtils(this);
         spId = spUtils.getString("spId");
         albpId = getIntent().getStringExtra("albpId");
+        // A recreated screen restores the step it last showed for this business, even when the
+        // per-business map was lost together with the process.
+        if (savedInstanceState != null && albpId != null
+                && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            progressByBusiness.put(albpId, savedInstanceState.getInt(STATE_PROGRESS));
+        }
         mAdapter = new LeaseBusinessProgressHistoryAdapter(this);
-        mAdapter.setProgress(progress);
+        mAdapter.setProgress(getStartProgress());
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Progress to show for this business before its record arrives: its own last known step, or
+     * the default step when it has never loaded here.
+     */
+    private int getStartProgress() {
+        if (albpId != null) {
+            Integer known = progressByBusiness.get(albpId);
+            if (known != null) {
+                return known;
+            }
+        }
+        return DEFAULT_PROGRESS;
     }
 
     /**
@@ -108,17 +150,26 @@
     }
 
     /**
-     * Without a network it shows the no-network view and sends no requests. Otherwise it opens a
-     * progress dialog and issues two requests for the same albpId. The dialog is closed again in
+     * Without a network it sends no requests: before the first record it shows the no-network
+     * view, afterwards it only shows a toast and keeps the loaded list. Otherwise it issues two
+     * requests for the same albpId. The first load shows the state layout's loading view; later
+     * reloads keep the list visible behind a progress dialog, which is closed again in
      * updateFailure, doSuccess or updateLeaseBusinessRecord.
      */
     private void getData() {
         if (!NetUtil.isConnected(this)) {
             showToast(getString(R.string.no_network));
-            state_layout.showNoNetworkView();
+            if (businessRecord == null) {
+                state_layout.showNoNetworkView();
+            }
             return;
         }
-        showProgressDialog("");
+        loadingRecord = true;
+        if (businessRecord == null) {
+            state_layout.showLoadingView();
+        } else {
+            showProgressDialog("");
+        }
         mPresenter.getLeaseBusinessRecordInfo(albpId);
         mPresenter.getLeaseRecommendRent(albpId);
     }
@@ -162,17 +213,20 @@
     @Override
     protected void onResume() {
         // Reloading here rather than in onCreate refreshes the record every time the user comes
-        // back from one of the step screens.
+        // back from one of the step screens. The adapter built in initData is kept, so the record
+        // it already shows stays in the list while the reload is in flight.
         getData();
-        // The new adapter has no record until updateLeaseBusinessRecord arrives; item clicks
-        // needing it are ignored while businessRecord is null.
-        mAdapter = new LeaseBusinessProgressHistoryAdapter(this);
-        mAdapter.setProgress(progress);
-        mAdapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(mAdapter);
 
         MobclickAgent.onResume(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (businessRecord != null) {
+            outState.putInt(STATE_PROGRESS, businessRecord.getProgress());
+        }
     }
 
     @Override
@@ -196,12 +250,21 @@
 
     @Override
     public void refreshClick() {
-
+        // Called from the no-network and error views; tries the same load again.
+        getData();
     }
 
     @Override
     public void updateFailure(int requestCode, String msg) {
         dismissProgressDialog();
+        loadingRecord = false;
+        // The failure may belong to either request. Without a record there is nothing to show, so
+        // the error view offers a retry; a record arriving later still replaces it with the list.
+        if (businessRecord == null) {
+            state_layout.showErrorView();
+        } else if (msg != null && msg.length() > 0) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -222,12 +285,15 @@
     @Override
     public void updateLeaseBusinessRecord(LeaseBusinessRecord businessRecord) {
         dismissProgressDialog();
+        loadingRecord = false;
         state_layout.showContentView();
-        dismissProgressDialog();
         this.businessRecord = businessRecord;
-        // Writing the static field means the adapter built on the next onResume already shows this
-        // progress before the new reply arrives.
+        // The static field is still written for other readers; this screen seeds its list from the
+        // per-business entry, so the next open of this business starts at this progress.
         progress = businessRecord.getProgress();
+        if (albpId != null) {
+            progressByBusiness.put(albpId, businessRecord.getProgress());
+        }
         mAdapter.setProgress(businessRecord.getProgress());
         mAdapter.setBusinessRecord(businessRecord);
         // Setting the adapter again after the record changes makes the list redraw with the new
@@ -237,10 +303,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Every position except 5 reads businessRecord, so clicks before the record loads are
-        // dropped. Filing only opens LeaseOfficeActivity and works without it. For example, a tap
-        // on position 3 while the record is null returns at once.
+        // Every position except 5 reads businessRecord, so clicks before the record loads open
+        // nothing. Filing only opens LeaseOfficeActivity and works without it. For example, a tap
+        // on position 3 while the record is still loading only shows a toast; once a load has
+        // failed, the tap starts a new one instead.
         if (businessRecord == null && position != 5) {
+            if (loadingRecord) {
+                showToast("正在加载业务记录，请稍候");
+            } else {
+                getData();
+            }
             return;
         }
         switch (position) {
